The shopping cart's up button has no ceiling: every tap raises a row's count and posts another increase, however large the count already is. The hosting screen should be able to set a per-row maximum quantity. At that maximum, further up taps do nothing, and the existing setup keeps working unchanged.

Today the up handler sets the shared `index` and `isadd` fields and reads the row's count from `shopcart_total`. It adds one, writes the result to both the TextView and the row map, and then calls `getCartss`, which posts the increase for that row. Nothing compares the count against any bound. A row at 10 goes to 11, then 12, and each tap sends another request. The down handler already has a floor: at 1 or less it turns into a delete prompt. The up side has no matching ceiling.

I want the cap to be a constructor option, because the host screen is the one that knows the limit. The activity builds the adapter with the three-argument constructor. That signature stays and delegates to a new four-argument one with `Integer.MAX_VALUE`, so current callers get exactly today's behaviour. I am not moving the limit into the row maps. The map keys mirror what the server returns and are sent back as `rsId` and `cartType`, so adding a key there would blur that shape.

The check has to come before the handler writes `index`, `isadd` or `i`. Those fields are shared by all rows, index and isadd are read by `getCartss`, and an ignored tap should leave them and the server untouched. So I read the current count into a local first, return early when it is at or above `maxQuantity`, and otherwise reuse that local for the increment. The comparison is `>=`, so a row that somehow already exceeds the cap, for example from a server-side change, also cannot grow, while the down button still lowers it normally. A value below 1 would block every increase. The field comment says the cap is applied as given.

Examples with a cap of 10: a row showing 9 becomes 10 and posts isAdd true, as before. A row showing 10 stays at 10, and no request or redraw happens, where today it would become 11 and post. With the three-argument constructor the cap is `Integer.MAX_VALUE`, so 9 becomes 10 and 10 becomes 11 exactly as now. A test should check that at the cap, neither the map quantity nor `index` changes.

@@ -82,12 +82,23 @@
 	 */
 	private boolean qq;
 	private SharedPreferences sp;
+	/**
+	 * Highest count the up button may reach for any row; applied as given. The three-argument
+	 * constructor uses Integer.MAX_VALUE, which leaves the count unlimited.
+	 */
+	private int maxQuantity;
 
 	public ShopCartAdapter(Context mActivity, List<Map<String, Object>> mlist,
 			Handler handler) {
+		this(mActivity, mlist, handler, Integer.MAX_VALUE);
+	}
+
+	public ShopCartAdapter(Context mActivity, List<Map<String, Object>> mlist,
+			Handler handler, int maxQuantity) {
 		this.mlCarts = mlist;
 		this.mhandler = handler;
 		this.mContext = mActivity;
+		this.maxQuantity = maxQuantity;
 		layout = LayoutInflater.from(mActivity);
 	}
 
@@ -214,10 +225,16 @@
 				// The count is read from the row's TextView, not the map, then written back to
 				// both. For example, 2 becomes 3. The redraw that follows replaces the
 				// currency-sign price text with the two-decimal product.
+				int current = Integer.valueOf(viewHolder.shopcart_total
+						.getText().toString());
+				// At the cap the tap is ignored: the shared fields keep their values and
+				// nothing is posted.
+				if (current >= maxQuantity) {
+					return;
+				}
 				index = Integer.parseInt(v.getTag().toString());
 				isadd = "true";
-				i = Integer
-						.valueOf(viewHolder.shopcart_total.getText().toString()) + 1;
+				i = current + 1;
 				viewHolder.shopcart_total.setText(String.valueOf(i));
 				mlCarts.get(index).put("quantity", String.valueOf(i));
 				float prices = Float.valueOf((String) mlCarts.get(index).get("price"));
